The "car talk" block on the love-cars screen gets out of step with the data. When a refresh returns only one comment, the second row still shows the comment from an earlier load, and tapping it still opens that old comment. A comment whose creation time is missing or not a number crashes the screen while it is being filled. Tapping the first row before any comments have arrived starts the detail screen with no id.

After a refresh, the two rows should show exactly what the latest list holds. A bad timestamp should only leave that time blank, and an empty first row should do nothing when tapped.

Today setLoveCarData returns early on a null or empty list. Otherwise it sets status 3 and writes the first comment's text, id and time into the first row. It touches the second row only when bean.size() > 1. Its own comment says so: with fewer than two comments the second row "keeps whatever it showed before". That is the first real problem. onResume sends the same first-page request every time the fragment comes back, so the rows are refreshed often. If one refresh returns two comments and a later one returns one, secondTv and sayTime2Tv still hold the old second comment. id2 still holds that comment's id too, so onClick for R.id.second_tv passes the null check and opens a comment that is no longer in the list.

The second problem sits in requestTime. It calls Long.parseLong(createTime) with no protection, and the doc comment already admits that a non-numeric string makes parseLong throw. Long.parseLong also throws NumberFormatException for null. In setLoveCarData the call comes after firstTv.setText and after id1 is set, so a single bad timestamp aborts the whole fill halfway. The first row's text is then new but its time is stale, and the second row is never reached. The exception also travels up into whatever invoked setLoveCarData, which is probably the API callback, and that means a crash.

The third gap is small but part of the same story. onClick guards R.id.second_tv with id2 != null but calls startCommentDetailActivity with id1 unconditionally. Before the first non-empty list arrives, id1 is null, and the detail screen is started with a null id.

Here is a concrete case. The first load gives two comments, A and B, with createTime "1500000000000". On a device whose default zone is UTC, both times read "07-14    02:40". A second load gives only C. Today the first row becomes C, but the second row still reads B's text and "07-14    02:40", and tapping it opens B. With the new lines, the second row's text and time are cleared and id2 becomes null, so the tap does nothing. The same null check onClick already uses then does the right thing. Another case is a single comment whose createTime is the word "none". Today parseLong throws and the fill stops. With the new lines, the text still appears and the time view is simply blank.

I want the two rows to stop being filled through copy-pasted sequences that pass their result through the shared date field. The present code calls requestTime for its side effect and then reads date on the next line. The comment on date spells out that ordering requirement, which is fragile. I will add a small private helper that binds one comment to a content TextView and a time TextView, and use the String that requestTime already returns. A matching helper will empty a row. setLoveCarData then reads as "bind the first, bind or clear the second", and the else branch that sets id2 = null and clears the row sits right next to the branch that fills it.

I keep the date field and keep requestTime writing it. It is package-private, so code elsewhere in the package could read it, and it costs nothing to keep it consistent. On failure it will hold null, the same value requestTime returns. Its comment currently says the caller reads it on the next line, which will no longer be true, so I reword it.

For a bad timestamp I considered some placeholder text. That would add a user-visible string that needs translating and means nothing to the user. Returning null from requestTime and passing it to TextView.setText shows an empty view, because setText treats a null CharSequence as empty. That is the least surprising result. The same null goes into clearRow for both views of the second row. The catch is narrow. It catches only NumberFormatException, which covers both null and non-numeric input. Any other failure still surfaces as before.

I also considered hiding the second row with a visibility change instead of emptying it. I do not know what else the layout places around those views, such as dividers or labels, so hiding two TextViews could leave odd gaps or strand other parts of the row. Clearing the text is safe whatever the layout is. Because id2 becomes null, the existing guard in onClick already makes the empty row inert.

The null or empty list case stays as it is. It returns before setFragmentStatus(3), and the comment says the screen is left unchanged. That path probably stands for a failed or blank response rather than "there are truly no comments", so clearing on it could wipe good content on a network hiccup. I leave that behaviour and its comment alone. The log line that fires when two comments are shown keeps its exact text. It now reads the contents through the local variables for the two beans, which give the same strings.

The first row's tap gets the same guard as the second. When id1 is null, nothing happens, instead of starting the detail activity with a null id. Once any non-empty list has arrived, id1 is always set, because a non-empty list always binds the first row.

The ordering inside setLoveCarData changes slightly. The id is stored before the row is bound rather than between the text and the time. Since binding can no longer throw, that ordering has no visible effect. The class header comment describes only the happy path, so I extend it to say that the second row is emptied when only one comment arrives, that an unreadable time stays blank, and that rows without a comment do nothing when tapped. The field comment for id1 and id2 gets the same update, because id2 is no longer "null until" but "null whenever the last list had fewer than two".

A test should cover these cases. Feed setLoveCarData a two-item list, then a one-item list, and assert that secondTv and sayTime2Tv are empty and id2 is null. Feed an item whose createTime is "abc", and another whose createTime is null, and check that no exception escapes, the content text is set and the time view is empty. Feed "1500000000000" under a fixed UTC default and check for "07-14    02:40", so the format is pinned down as unchanged. Finally, call onClick for first_tv before any data and confirm that no detail activity is started.

Nothing that CommentBaseApi relies on changes. It only checks whether the fragment is a TalkingFragment and presumably calls setLoveCarData with the list. That method keeps its name, its signature and its early return on empty input.

@@ -2,8 +2,11 @@
  * Shows up to two recent comments, each with its text and time, and opens a comment's detail
  * screen when its row is tapped. init binds the views and asks APIHelper for the first page
  * through CommentBaseApi, and onResume asks again. setLoveCarData takes a comment list, fills the
- * rows and keeps each comment id for onClick. The "more" view hands off to startDiscuzActivity on
- * the IndexActivity that is the parent of the hosting activity.
+ * rows and keeps each comment id for onClick; when the list holds only one comment the second row
+ * is emptied so it never shows a comment from an earlier load. A time that cannot be read is left
+ * blank rather than failing the whole fill, and a row without a comment does nothing when tapped.
+ * The "more" view hands off to startDiscuzActivity on the IndexActivity that is the parent of the
+ * hosting activity.
  */
 package com.belmera.usedcar.fragment.lovecars;
 
@@ -42,13 +45,15 @@
     @InjectView(R.id.love_car_say_time2_tv)
     TextView sayTime2Tv;
     /**
-     * Ids of the shown comments, used by onClick; id2 stays null until a list with at least two
-     * comments has arrived, which is why the second row checks it.
+     * Ids of the shown comments, used by onClick. id1 stays null until a non-empty list has
+     * arrived; id2 is null whenever the latest non-empty list held fewer than two comments. Both
+     * rows check their id before opening the detail screen.
      */
     String id1;
     String id2;
     /**
-     * Last formatted time: requestTime writes it and the caller reads it on the next line.
+     * Last formatted time, or null when the last createTime could not be read. requestTime writes
+     * it and also returns the same value, which is what the rows show.
      */
     String date;
 
@@ -69,7 +74,9 @@
                 }
                 break;
             case R.id.first_tv:
-                CommentDetailActivity.startCommentDetailActivity(getActivity(), id1);
+                if (id1 != null) {
+                    CommentDetailActivity.startCommentDetailActivity(getActivity(), id1);
+                }
                 break;
         }
     }
@@ -100,29 +107,52 @@
         // Only a non-empty list moves the fragment to status 3; a null or empty list leaves the
         // screen unchanged.
         setFragmentStatus(3);
-        firstTv.setText(bean.get(0).getContents());
-        id1 = bean.get(0).getId();
-        // requestTime stores its result in date, so it must run before date is read below.
-        requestTime(bean.get(0).getCreateTime());
-        sayTime1Tv.setText(date);
-        // The second row is filled only when two or more comments exist; otherwise it keeps
-        // whatever it showed before.
+        CommentItemListBean first = bean.get(0);
+        id1 = first.getId();
+        bindRow(firstTv, sayTime1Tv, first);
+        // The second row is filled when two or more comments exist; otherwise it is emptied and
+        // its id dropped, so a comment from an earlier, longer list no longer shows or opens.
         if (bean.size() > 1) {
-            secondTv.setText(bean.get(1).getContents());
-            id2 = bean.get(1).getId();
-            requestTime(bean.get(1).getCreateTime());
-            sayTime2Tv.setText(date);
-            L.i("logo:爱车界面车易说成功显示:" + bean.get(0).getContents() + bean.get(1).getContents());
+            CommentItemListBean second = bean.get(1);
+            id2 = second.getId();
+            bindRow(secondTv, sayTime2Tv, second);
+            L.i("logo:爱车界面车易说成功显示:" + first.getContents() + second.getContents());
+        } else {
+            id2 = null;
+            clearRow(secondTv, sayTime2Tv);
         }
+    }
 
+    /**
+     * Shows one comment's text and formatted time in a row. The time view is left empty when the
+     * comment's createTime cannot be read.
+     */
+    private void bindRow(TextView contentTv, TextView timeTv, CommentItemListBean item) {
+        contentTv.setText(item.getContents());
+        timeTv.setText(requestTime(item.getCreateTime()));
+    }
+
+    /**
+     * Empties a row's text and time views.
+     */
+    private void clearRow(TextView contentTv, TextView timeTv) {
+        contentTv.setText(null);
+        timeTv.setText(null);
     }
 
     /**
      * Parses createTime as epoch milliseconds and formats it in the device's default time zone as
-     * month-day, four spaces, then 24-hour time. A non-numeric string makes parseLong throw.
+     * month-day, four spaces, then 24-hour time. A null or non-numeric string gives null, which a
+     * TextView shows as empty, instead of throwing.
      */
     private String requestTime(String createTime) {
-        long timLong = Long.parseLong(createTime);
+        long timLong;
+        try {
+            timLong = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            date = null;
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd    HH:mm");
         date = sdf.format(new Date(timLong));
         return date;
